When an attachment is loaded with allowCache set to true, the call waits for a remote environment for as long as it takes. If none ever turns up, the attachment stays pending and the caller gets no error to show. Please let whoever constructs the loader set an optional limit, in milliseconds, on that wait. Running out of time should fail with the existing "upload unavailable" error code. A limit of zero or less should be rejected at construction. Without a limit, everything should behave as it does today.

load picks its environment in one of two ways. With allowCache false it reads currentEnvironment() at once, and the !! throws if there is none. With allowCache true it collects a snapshotFlow, drops nulls and calls first with the IsCloudSourceCoroutine predicate. That first call returns only when a matching value arrives, and nothing in the branch bounds the wait. If no environment ever qualifies, the coroutine stays suspended until somebody cancels it, and neither of the catch clauses for upload errors ever gets anything to translate.

The loader is the right place for the limit, because only it can tell waiting for an environment apart from the work that follows. A caller could wrap the whole load call in a timeout, but that would also count the conversion and the upload, so a large file on a slow connection could fail although an environment was found immediately. It would also surface as a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. I therefore put the limit around the environment wait alone and leave toAttachment and everything after it outside.

The limit becomes a last constructor parameter, environmentTimeoutMillis, of type Long? with null as its default. Null means no limit and goes straight to the same flow expression as now, so existing Kotlin construction calls keep compiling and keep waiting as they do today. AttachmentPreparer takes a SectionLoader as its fileStore, and that type does not change. I move the flow expression into a private awaitEnvironment function so that the limited and unlimited paths share one definition of which environment is acceptable.

For the limited path I use withTimeoutOrNull rather than withTimeout. It returns null only when its own limit expires, and awaitEnvironment never returns null, so null has exactly one meaning here. Cancellation from outside, including an enclosing timeout, still propagates as cancellation instead of being turned into an upload error. On null I throw CodedException with FILE_UPLOAD_UNAVAILABLE, the code already used for FileUploadDisabledError, because from the user's side the result is the same: the file cannot be uploaded now. Its cause is an IllegalStateException naming the limit, which keeps the two situations distinguishable. CodedException already accepts two different error types as its second argument, so that parameter is probably a general Throwable or Exception, but its declaration should be checked.

Take allowCache true and no environment that ever qualifies. At present, load simply never returns. With environmentTimeoutMillis set to 5000, it throws the coded exception after about five seconds, and the cause reads "No remote environment within 5000 ms". If a suitable environment appears after 2000 ms instead, both the present code and the limited path continue with that environment at that moment, and the limit plays no further part.

Zero and negative values need a decision, because withTimeoutOrNull gives up immediately for them, even when an environment is already available. Every load would then fail for a reason that is hard to trace, so the constructor rejects such values with require: 0 produces an IllegalArgumentException saying the value must be positive. With allowCache false there is no wait to limit, so the parameter has no effect there beyond that check, and its comment ties it to allowCache being true. The header comment also has to mention the new failure, since it describes which errors arrive as CodedException.

Tests should use virtual time. They should pin down that the limited wait fails with FILE_UPLOAD_UNAVAILABLE once the limit passes, that an environment arriving earlier is used, and that an upload running longer than the limit is not interrupted. Two more cases matter: cancelling the caller during the wait must still surface as cancellation, and a null limit must keep waiting well past any interval the other tests use.

@@ -2,7 +2,9 @@
  * Turns an attachment draft into an uploaded attachment. Load picks a remote environment, converts
  * the draft into an upload request aimed at the current preparation target, uploads it and returns
  * the single result. Upload-disabled and too-large errors are rethrown as CodedException with the
- * matching AttachmentError code, and other failures pass through unchanged.
+ * matching AttachmentError code, and other failures pass through unchanged. If a limit is set on
+ * the wait for an environment and none turns up in time, Load throws a CodedException with
+ * FILE_UPLOAD_UNAVAILABLE.
  */
 package app.chat
 
@@ -19,29 +21,42 @@
 import app.cytalio.ColumnLists
 import app.model.copyWithRemoteTarget
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SectionLoader(
     private val allowCache: Boolean,
         private val repository: SessionController,
         private val context: Context,
         private val stateFlow: androidx.compose.runtime.State<RemoteFilePreparationTarget?>,
+        // Longest wait for an environment when allowCache is true; null waits without a limit.
+        private val environmentTimeoutMillis: Long? = null,
     ) {
+    init {
+        require(environmentTimeoutMillis == null || environmentTimeoutMillis > 0) {
+            "environmentTimeoutMillis must be positive, was $environmentTimeoutMillis"
+        }
+    }
+
     // The member prepareAttachment calls. Names read (names.tsv): toUploadRequest = toAttachment,
     // withRemoteTarget = copyWithRemoteTarget, upload = ChatTurnController.uploadFiles, j1 = single.
     suspend fun AttachmentDraft.load(): OutgoingFileAttachment {
         return try {
                 // With allowCache false, the current environment is read at once, and !! throws if
-                // there is none. Otherwise the call suspends until the SessionActions snapshot
-                // flow emits a non-null value that IsCloudSourceCoroutine accepts, and the cast
-                // fails if that value is not a RemoteEnvironment.
+                // there is none. Otherwise the call suspends in awaitEnvironment, for at most
+                // environmentTimeoutMillis if that is set. The limit covers only this wait, not
+                // the conversion or the upload.
                 val environment = if (!allowCache) {
                     repository.cacheMap.currentEnvironment()!!
                 }
+                else if (environmentTimeoutMillis == null) {
+                    awaitEnvironment()
+                }
                 else {
-                    (snapshotFlow(SessionActions(
-                        repository,
-                        2
-                    ))).filterNotNull().first(IsCloudSourceCoroutine(2, null) as suspend (Any) -> Boolean) as RemoteEnvironment
+                    withTimeoutOrNull(environmentTimeoutMillis) { awaitEnvironment() }
+                        ?: throw CodedException(
+                            AttachmentError.FILE_UPLOAD_UNAVAILABLE,
+                            IllegalStateException("No remote environment within $environmentTimeoutMillis ms")
+                        )
                 }
                 val request = toAttachment(context)
                 val defaultSize = app.ui.ContentColors.defaultSize
@@ -57,4 +72,13 @@
                 throw CodedException(AttachmentError.FILE_TOO_LARGE, e)
             }
     }
+
+    // Suspends until the SessionActions snapshot flow emits a non-null value that
+    // IsCloudSourceCoroutine accepts. The cast fails if that value is not a RemoteEnvironment.
+    private suspend fun awaitEnvironment(): RemoteEnvironment {
+        return (snapshotFlow(SessionActions(
+            repository,
+            2
+        ))).filterNotNull().first(IsCloudSourceCoroutine(2, null) as suspend (Any) -> Boolean) as RemoteEnvironment
+    }
 }
